The list of recently added friends gives no overview of how many of them are already enrolled in the contest. The title bar always shows the same fixed text, so an organiser working through a longer list has to scroll and compare the row buttons to see how far along they are. The title should also show how many of the listed friends are enrolled out of how many are listed, in the form 最新添加的球友(2/5). It should stay correct after a load, a pull-down refresh and each successful enrolment. With no friends listed, the plain title stays as it is today.

The title is set once in onCreate to the fixed text 最新添加的球友 and never reacts to what the list holds. The enrolled state does exist, but only per friend: after an OK reply to the enrol request the callback calls item.setEnrolled(true) and redraws, which disables that row's button. Progress is therefore only readable row by row. On a list longer than the screen, the organiser has to scroll through it to learn whether anyone is left to add.

The numbers needed are already on the client. mlist holds every friend the screen lists, and each FriendBean carries its enrolled flag. So this needs no new request and no change to what is sent or parsed. The title bar is the natural home for the figure, since it sits outside the list rows and the activity already holds titleBarView. A header row or a separate text view would mean touching the layout, which is more than this small piece of information deserves.

I want the figure counted from mlist whenever the title is drawn, rather than kept as a number that goes up by one per enrolment. The enrol callback works on the item object captured when its row was drawn. If a refresh has replaced the contents of mlist before the reply arrives, that item is no longer one of the listed friends. A running number would then go up while no visible row changes, whereas a recount always agrees with the rows. The lists are probably short, and the loop only reads a flag, so the cost does not matter.

Three moments change the figure, and each needs the title redrawn: the pull-down handler that clears mlist, the load callback that refills it, and the enrol callback that flips a flag. All three already notify the adapter, so the title update belongs right beside that call. Registering a data set observer on the adapter would also work and would cover them from one spot. But it hides the link between list and title behind a listener, and with three call sites I find the direct call easier to follow.

For an empty list I keep the plain title instead of showing (0/0). That covers the first moments in onCreate, before any friend has arrived, and the time between a pull-down and the new data. It also lets onCreate use the same method as everything else, because mlist is created together with the activity and is simply empty then. The title text then lives in one place only. The price is that a contest with no recent friends looks the same as a list still loading, which is exactly how the title behaves now.

Take a reply with five friends, two of them enrolled. At present the title reads 最新添加的球友 after the load, and still reads that after a third friend is added. With the change it reads 最新添加的球友(2/5) after the load and 最新添加的球友(3/5) once the third enrolment comes back OK. A pull-down takes it back to 最新添加的球友 at once, and the refilled list brings the figure back. If an enrol reply is not OK, neither the flag nor the title moves, because both sit inside the same isOk branch.

TitleBarView.setTitle is called once today and will now be called repeatedly with a longer string. It probably just sets the text of a view, so calling it again should be harmless, but I still have to check that the few extra characters fit beside the back button on a narrow screen. Callers notice nothing: the fast apply screen opens this one through launch with a contest id and a game id, and neither that signature nor its extras are involved.

A test should pin down the plain title for an empty list, the 2/5 case after a load, the step to 3/5 after an OK enrolment, and no step after a refused one. It is also worth covering an enrolment whose reply lands after a refresh, where the title has to match the flags of the friends now listed. The comment in the enrol callback and the description at the top of the file should mention the title too, so that the next person who changes mlist knows to redraw it.

@@ -6,6 +6,8 @@
  * DTOBase and then as GetFriendsResponse, and refills mlist in place, so ApplyRecentAdapter, which
  * holds the same list object, sees the change. Each row's add button sends a FastGameApplyRequest
  * through the same Load and, on an OK reply, marks that friend enrolled and redraws the rows.
+ * The title bar also shows how many of the listed friends are enrolled; updateTitle redraws it
+ * and has to be called whenever mlist or an enrolled flag in it changes.
  */
 package com.eldarix.happypingpang.oldandroid.activities.game.gamefast;
 
@@ -87,7 +89,8 @@
         contest_id = parseIntent(getIntent());
         setContentView(R.layout.activity_game_apply_recent);
         titleBarView = (TitleBarView) findViewById(R.id.game_apply_recent_titeBar);
-        titleBarView.setTitle("最新添加的球友");
+        // mlist is still empty here, so this shows the plain title.
+        updateTitle();
         titleBarView.setCancel(R.drawable.btn_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +107,7 @@
                 // nothing.
                 mlist.clear();
                 mAdapter.notifyDataSetChanged();
+                updateTitle();
                 loadData();
             }
 
@@ -120,6 +124,32 @@
         loadData();
     }
 
+
+    /**
+     * Shows the title, followed by the enrolled and total number of friends when mlist is not
+     * empty, e.g. 最新添加的球友(2/5).
+     */
+    private void updateTitle() {
+        String title = "最新添加的球友";
+        if (!mlist.isEmpty()) {
+            title += "(" + countEnrolled() + "/" + mlist.size() + ")";
+        }
+        titleBarView.setTitle(title);
+    }
+
+    /**
+     * Counts from mlist each time instead of keeping a running number, so an enroll reply that
+     * arrives after a refresh cannot make the title disagree with the rows.
+     */
+    private int countEnrolled() {
+        int enrolled = 0;
+        for (FriendBean friend : mlist) {
+            if (friend.isEnrolled()) {
+                enrolled++;
+            }
+        }
+        return enrolled;
+    }
 
     private void loadData() {
         GetFriendRequest request = new GetFriendRequest();
@@ -138,6 +168,7 @@
                     mlist.clear();
                     mlist.addAll(resonse.getData());
                     mAdapter.notifyDataSetChanged();
+                    updateTitle();
                 }
                 // Called for every reply so the refresh indicator stops even when the list did not
                 // change.
@@ -229,10 +260,12 @@
                             DTOBase dtoBase = new Gson().fromJson(object, new TypeToken<DTOBase>() {
                             }.getType());
                             // Only the local item is flipped to enrolled; the list is not
-                            // reloaded, and the redraw disables that row's button.
+                            // reloaded, the redraw disables that row's button, and the title
+                            // counts the friend as enrolled.
                             if (dtoBase != null && dtoBase.isOk()){
                                 item.setEnrolled(true);
                                 notifyDataSetChanged();
+                                updateTitle();
                             }
                         }
                     });
